Importing a PDF on this screen always takes the whole document: every page's text goes into the notes and the preview is always page one. When a teacher wants questions from one chapter of a long book, the rest of the book comes along and drowns it. Add a menu entry that asks for a page or a range, such as 12 or 12-18, before the PDF is chosen, so that only those pages' text is extracted and the preview shows the first of them. Refuse unusable ranges with a message. Tapping the image must keep importing everything.

The import has one mode. The image click builds a GET_CONTENT intent for application/pdf and starts it with PDF_REQUEST_CODE, and nothing about which pages matter travels with it. When the result is handled, pageNum is fixed at 0 for the preview, and the text loop runs from 1 to pdf.getNumberOfPages(). The class comment says the same: first page drawn, all page text appended to the notes field.

That is fine for a two-page handout and poor for a textbook. The notes exist to steer the questions, and they probably go into the request as they stand. A chapter on prepositions buried among hundreds of unrelated pages is weak guidance and a needlessly large prompt. The only remedy on this screen is to delete text by hand from the notes field, which is unpleasant on a phone.

The cause is simply that the two bounds are literals: 0 for the preview and 1 up to pages for the loop. If the activity holds a first and a last page, both places can read them. With defaults of 1 and Integer.MAX_VALUE, the ordinary import keeps its present behaviour without a separate path.

The next question is when to ask. Asking after the file is picked would let the dialog state the page count, but it would interrupt every import, including the short handouts, and the copy, render and extract sequence would have to be split around a dialog callback. Asking first, from a menu entry, leaves that sequence in one piece and leaves the image tap alone. The screen already inflates an options menu, so there is a natural home for the entry, and menu.add avoids touching the menu resource.

I don't want to keep the range in the shared preferences. A range belongs to one document: 12-18 chosen for one book would silently cut the next one. So the range is set at the moment the picker opens. Both entry points go through one method, pickPdf, which stores the bounds and starts the intent. The image tap passes 1 and Integer.MAX_VALUE, which also clears whatever an earlier menu import left behind.

There is one trap with plain fields. While the picker is in front, Android may destroy this activity and recreate it before delivering the result. The fields would then be back at their defaults, and a request for seven pages would import the whole book without a word. Writing both bounds in onSaveInstanceState and reading them back right after setContentView closes that gap, since the result arrives after onCreate.

For input I use a single text field that takes 12 or 12-18. Two number fields would need a layout of their own and a rule for what a blank one means. With one field I drop the spaces, split on the first hyphen, and parse one or two integers. A single number means that page alone, so 12 gives first 12 and last 12.

Bad input has to be refused before the picker opens. An empty field, letters, "12-" and a number too large for an int all fail in parseInt, and the catch sets both values to 0. The check that first is at least 1 and last is not below first then rejects those, along with 0 and 18-12. The user gets a toast naming the accepted forms, and the stored range is not touched because pickPdf is never called.

Some ranges can only be judged once the document is open. If the end lies beyond the last page, I take what exists: Math.min(lastPdfPage, pages) caps the loop. If the start lies beyond the last page, nothing sensible can be imported, and quietly substituting the final page would be misleading. Pdfium can report the page count before any page is opened, so the check sits there, ahead of both the preview and the extraction. It closes the document, says how many pages there are, and throws an IOException to skip the rest.

Take a 40-page PDF and the range 12-18. Today there is no way to say that, so the preview is index 0 and the loop visits pages 1 to 40. With the bounds in place, pageNum is 11, which is page 12 in Pdfium's zero-based numbering, and the loop visits 12 to 18, seven pages in all.

The same range on a 15-page file gives min(18, 15), so the loop covers 12 to 15, four pages. On a 10-page file the start is past the end: 12 is greater than 10, so the toast says "This PDF has only 10 pages" and neither preview nor text changes. A tap on the image with the 40-page file still gives pageNum 0 and pages 1 to 40, exactly as now.

The two libraries count differently, and that is the easiest thing to get wrong. Pdfium starts at 0 and the text reader at 1. I keep the stored range one-based, as a person types it, and subtract one only where pageNum is set. The comments on the loop and on the request code, and the class comment, describe a single whole-document import, so they need rewording too.

For the rest of the program the surface stays the same. Another screen starts this activity by its class through an intent, and the completion request takes it as a constructor argument; neither is affected by private fields and private methods. The extracted text is probably also kept for other screens to read; after a ranged import it would hold only the chosen pages, which seems right, but any reader that expects the full document still has to be checked.

A test should pin the parsing first: "12", "12-18" and "12 - 18" accepted, and "", "0", "18-12", "12-" and "abc" refused without the picker starting. Then the import: a range inside the document, one running past its end and one starting past it, with the preview page checked in the first two. Finally, a ranged import followed by an image tap should read every page again, and a recreation while the picker is open should keep the range.

@@ -5,7 +5,8 @@
  * work for the current topic: below ten it runs generateQuestions after one second, at ten or more
  * it records the notes in auto6 and moves on to PDF_AUTO_PREPOSITIONS. Tapping the image lets the
  * user pick a PDF, which is copied to storage, has its first page drawn into the image and all
- * page text appended to the notes field. The database field must be opened in onCreate before
+ * page text appended to the notes field; a menu item does the same for a chosen range of pages,
+ * drawing the first page of that range. The database field must be opened in onCreate before
  * generateQuestions, the subject picker or the menu use it.
  */
 package zw.co.gotronicsafrica.bursys;
@@ -123,9 +124,19 @@
     public OutputStream output;
     public File pdfFile;
     /**
-     * Ties the PDF picker started from the image click to the branch in onActivityResult.
+     * Ties the PDF picker started by pickPdf to the branch in onActivityResult.
      */
     private static final int PDF_REQUEST_CODE = 222;
+    /**
+     * Identifies the menu item that imports only some pages of a PDF.
+     */
+    private static final int MENU_PDF_PAGES = 1;
+    /**
+     * Pages to import from the next picked PDF, counted from 1 and both inclusive; set by pickPdf
+     * and kept across recreation because the picker may outlive this activity.
+     */
+    private int firstPdfPage = 1;
+    private int lastPdfPage = Integer.MAX_VALUE;
 
 
 
@@ -373,7 +384,16 @@
                         PdfiumCore pdfiumCore = new PdfiumCore(this);
                         try {
                             PdfDocument pdfDocument = pdfiumCore.newDocument(MULTIPLE_CHOICE_BY_PDFF_SETTINGS.openReadOnly(pdfDirectory2));
-                            int pageNum = 0;
+                            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+                            if (firstPdfPage > pageCount) {
+                                // None of the chosen pages exist, so the preview and the notes are
+                                // left as they are.
+                                pdfiumCore.closeDocument(pdfDocument);
+                                Toast.makeText(this, "This PDF has only " + pageCount + " pages", Toast.LENGTH_LONG).show();
+                                throw new IOException("page range starts after the last page");
+                            }
+                            // Pdfium numbers pages from 0, the chosen range counts from 1.
+                            int pageNum = firstPdfPage - 1;
                             // The page must be opened in Pdfium before its size can be read or
                             // rendered.
                             pdfiumCore.openPage(pdfDocument, pageNum);
@@ -424,15 +444,16 @@
                             }
                             inputStream1.close();
 
-                            // The OpenPDF reader numbers pages from 1, so the loop runs from 1 to
-                            // the page count inclusive.
+                            // The OpenPDF reader numbers pages from 1, as the chosen range does, so
+                            // the loop uses the range directly, both ends inclusive.
                             PdfReader pdf = new PdfReader(url);
 
                             int pages = pdf.getNumberOfPages();
+                            // A range that runs past the end stops at the last page.
+                            int lastPage = Math.min(lastPdfPage, pages);
                             StringBuilder buf = new StringBuilder();
-                            // loop through all the pages and extract the content
-                            // (its starting from 1 not from 0)
-                            for (int i = 1; i <= pages; i++) {
+                            // loop through the chosen pages and extract the content
+                            for (int i = firstPdfPage; i <= lastPage; i++) {
                                 // extract the content
                                 String content = new PdfTextExtractor(pdf).getTextFromPage(i);
                                 // Each page's text is followed by a blank line, so three pages
@@ -485,6 +506,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_content1);
 
+        // The picker result may be delivered to a recreated activity, which still needs the range.
+        if (savedInstanceState != null) {
+            firstPdfPage = savedInstanceState.getInt("FIRST_PDF_PAGE", 1);
+            lastPdfPage = savedInstanceState.getInt("LAST_PDF_PAGE", Integer.MAX_VALUE);
+        }
+
         tts = new TextToSpeech(this, this);
         EditText def = findViewById(R.id.question1);
 
@@ -596,8 +623,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent PDFIntent = IntentUtils.createIntent("android.intent.action.GET_CONTENT", "application/pdf");
-                startActivityForResult(PDFIntent, PDF_REQUEST_CODE);
+                // The image always imports the whole document.
+                pickPdf(1, Integer.MAX_VALUE);
 
             }
         });
@@ -698,6 +725,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(Menu.NONE, MENU_PDF_PAGES, Menu.NONE, "IMPORT PDF PAGES");
         return true;
     }
 
@@ -738,7 +766,72 @@
             return true;
         }
 
+        if (id == MENU_PDF_PAGES) {
+            choosePdfPages();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for one page or a range, such as 12 or 12-18, and opens the PDF picker for it; any other
+     * input is refused with a toast and no picker opens.
+     */
+    private void choosePdfPages() {
+        final EditText pagesField = new EditText(this);
+        pagesField.setSingleLine();
+        pagesField.setHint("e.g. 12 or 12-18");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select PDF Pages");
+        builder.setView(pagesField);
+        builder.setPositiveButton("CHOOSE PDF", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String[] parts = pagesField.getText().toString().replace(" ", "").split("-", 2);
+                int first;
+                int last;
+                try {
+                    first = Integer.parseInt(parts[0]);
+                    // A single number means that page alone.
+                    last = parts.length == 2 ? Integer.parseInt(parts[1]) : first;
+                } catch (NumberFormatException e) {
+                    first = 0;
+                    last = 0;
+                }
+                if (first < 1 || last < first) {
+                    Toast.makeText(AI_CONTENT_CREATOR_AUTO_PDF_PREPOSITIONS.this, "Enter a page like 12 or a range like 12-18", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pickPdf(first, last);
+            }
+        });
+        builder.setNeutralButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Remembers which pages to import and opens the PDF picker; onActivityResult applies the range
+     * to the chosen file.
+     */
+    private void pickPdf(int firstPage, int lastPage) {
+        firstPdfPage = firstPage;
+        lastPdfPage = lastPage;
+        Intent PDFIntent = IntentUtils.createIntent("android.intent.action.GET_CONTENT", "application/pdf");
+        startActivityForResult(PDFIntent, PDF_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("FIRST_PDF_PAGE", firstPdfPage);
+        outState.putInt("LAST_PDF_PAGE", lastPdfPage);
     }
 
     @Override
